The rescue page bean carries current, pages, size, total and the searchCount flag, but it cannot answer the questions a list screen actually asks. Whether another page exists, which page to ask for next, how many records are left and whether the query matched nothing all have to be worked out by each caller from raw fields and a records list that may be null. The state numbers 1 to 7 can also be reassigned at runtime, which silently changes every comparison against them. The bean should answer these paging questions itself, and its states should stay fixed.

Today the class is a plain holder. It has public fields current, pages, size, total, hitCount, searchCount, orders and records, with getters and setters that read and write them directly. The only other members are the seven static State values and the nested OrdersBean. Nothing in it interprets the paging fields. A caller that wants to know whether to load more has to combine current with pages, or compare a records size against size, on its own, and it also has to remember that records reads null until set.

I know the list presenter takes the first bean from the response, checks that records is not null, stores bean.current as its page and adds bean.records.size() to a running count. That is exactly the logic that belongs next to the fields. If another screen pages through rescues, it would have to rewrite it and could easily get it slightly different, for instance by forgetting the null case or by trusting pages when the server did not count.

That last point is the real subtlety. The searchCount flag says whether the server counted the result. When it is false, total and pages are probably not filled in meaningfully, so current < pages would report "no more pages" for every page. So the helper that decides whether a next page exists has to branch. With searchCount set it compares current against pages. Without it, the best available signal is that the page came back full, meaning at least size records with size above zero. A short page then means the end. I prefer this split to a single formula, because either formula on its own is wrong for one of the two modes.

The states have a separate weakness. State1 to State7 are public static int without final, and the comment on them admits that any assignment anywhere changes what every comparison sees. The sos screen passes RescueBean.State3 and RescueBean.State2 into updateRescueState, so a stray write would send a wrong state to the server. Marking them final fixes that while keeping the names, the type and the values. Callers that only read them still compile. The values become compile-time constants that get inlined into callers, which is harmless here because they are never meant to change. I also add a small static check that tells whether an int lies in the State1 to State7 range, so a state read back from elsewhere can be tested against the same constants instead of against bare numbers.

For the paging feature I want a handful of small, well-defined queries rather than one large method. The first counts records on this page, treating a null list as zero. The others build on it. One says whether a next page exists, with the searchCount split above. One gives the page to request next: current + 1 when there is one, current otherwise, so a caller never asks past the end. One gives the offset of the first record of this page, taking current as starting at 1. That is probably how the server numbers pages, since the presenter stores current directly as its page. The offset is 0 when current is 1 or less, or when size is not positive. One gives the remaining count, which is total minus offset minus this page's records, clamped at 0, or -1 when searchCount is false, because then total was not counted. The last says whether the whole query matched nothing.

The emptiness check needs care too. A page with records is never an empty result. A page without records means an empty result when the counted total is 0. Without a count, it means an empty result only when this is the first page, that is current of 1 or less. A later empty page just means the list ran out, not that nothing matched. This separates an "empty" placeholder from an "end of list" state, which is what a list screen needs.

To make the numbers concrete, take searchCount true, current 2, pages 3, size 10, total 25 and ten records. Today the bean only hands those fields back. With the new lines, hasNextPage is true because 2 < 3, the next page is 3, the offset is 10, the remaining count is 25 − 10 − 10 = 5, and it is not empty. On page 3 with five records, hasNextPage is false, the next page stays 3, the offset is 20, and the remaining count is max(0, 25 − 20 − 5) = 0.

Now take searchCount false, size 10, ten records and total and pages left at 0. A caller using current < pages would stop at once. The new hasNextPage returns true because the page is full, and the remaining count is −1, meaning unknown. If records were null on page 1, the record count is 0, hasNextPage is false and isEmptyResult is true. Nothing throws on the null list.

The edge cases follow from the fields being plain ints. If size is 0, the full-page test cannot pass, so hasNextPage is false in the uncounted mode, and the offset is 0. If current is 0 or negative, the offset is 0, not negative. If pages is 0 with a count, 1 < 0 is false, so there is no next page. The remaining count cannot go below zero even if the server's numbers disagree, for example a total smaller than the offset. I leave orders alone. OrdersBean carries pages but no current or size, so these paging questions do not apply to it, and its own fields stay independent as its comment says.

I considered putting these helpers in the presenter instead. But the rules depend only on the bean's own fields and on what searchCount means for them, so they belong here. Every consumer of ResponseRescueList then gets the same answers. The existing getters, setters and public fields stay exactly as they are, so the presenter's direct reads of current and records keep working unchanged. It can move to the helpers later.

Comments have to follow the code. The file header should mention the paging helpers and the fixed states. The note on records should say that the helpers count a null list as zero records, while still warning that the field itself can be null. The State comment currently says the values are not final and can be reassigned; once they are final that is false, so it has to be rewritten to say they are constants and to point at the range check.

A test should pin down both modes of hasNextPage. With a count, current 2 of 3 pages gives true and current 3 of 3 gives false. Without a count, a full page gives true and a short page gives false. It should check getNextPage at the last page, getRecordOffset for current 1 and for current 3 with size 10, which gives 20, the clamp and the −1 in getRemainingCount, and isEmptyResult for a null first page against an empty third page. A last case should confirm that isKnownState accepts State1 and State7 and rejects 0 and 8.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of rescue results: current, pages, size and total counts, hitCount and
  * searchCount flags, an orders list of OrdersBean and a records list of RescueRecordBean. Each
- * getter and setter reads or writes its public field directly.
+ * getter and setter reads or writes its public field directly. Paging helpers derive the next
+ * page, the record offset and the remaining count from these fields, and State1 to State7 name
+ * the fixed rescue states.
  */
 package com.ixtabex.roadtrip.model.bean.rescue;
 
@@ -14,7 +16,7 @@
     public int pages;
     /**
      * records and orders read null until set, so a caller must handle null as well as an empty
-     * list.
+     * list. The paging helpers below treat a null records list as a page with no records.
      */
     public List<RescueRecordBean> records;
     public boolean searchCount;
@@ -22,16 +24,23 @@
     public int total;
 
     /**
-     * State1 to State7 hold 1 to 7; they are static but not final, so an assignment anywhere
-     * changes the value that every comparison against them sees.
-     */
-    public static int State1 = 1;
-    public static int State2 = 2;
-    public static int State3 = 3;
-    public static int State4 = 4;
-    public static int State5 = 5;
-    public static int State6 = 6;
-    public static int State7 = 7;
+     * State1 to State7 hold 1 to 7. They are constants, so every comparison against them sees the
+     * same value for the life of the process; isKnownState tells whether a value lies among them.
+     */
+    public static final int State1 = 1;
+    public static final int State2 = 2;
+    public static final int State3 = 3;
+    public static final int State4 = 4;
+    public static final int State5 = 5;
+    public static final int State6 = 6;
+    public static final int State7 = 7;
+
+    /**
+     * Returns true when state is one of State1 to State7.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State1 && state <= State7;
+    }
 
     public int getCurrent() {
         return current;
@@ -41,6 +50,26 @@
         this.current = current;
     }
 
+    /**
+     * Returns true when a page after current can be requested. When searchCount is set the server
+     * has counted the pages, so current below pages decides; otherwise a full page of records
+     * (at least size of them) is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        if (searchCount) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * Returns the page number to request after this one, or current itself when hasNextPage is
+     * false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : current;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -73,6 +102,13 @@
         this.records = records;
     }
 
+    /**
+     * Returns the number of records on this page, counting a null records list as zero.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -89,12 +125,45 @@
         this.size = size;
     }
 
+    /**
+     * Returns the position of the first record of this page within the whole result, taking
+     * current as starting at 1. A current of 1 or less, or a size of 0 or less, gives 0.
+     */
+    public int getRecordOffset() {
+        if (current <= 1 || size <= 0) {
+            return 0;
+        }
+        return (current - 1) * size;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many records remain after this page, or -1 when searchCount is false and total
+     * therefore was not counted. Never returns less than 0 otherwise.
+     */
+    public int getRemainingCount() {
+        if (!searchCount) {
+            return -1;
+        }
+        return Math.max(0, total - getRecordOffset() - getRecordCount());
+    }
+
+    /**
+     * Returns true when the query matched no rescue records at all: the counted total is 0, or,
+     * without a count, the first page came back with no records.
+     */
+    public boolean isEmptyResult() {
+        if (getRecordCount() > 0) {
+            return false;
+        }
+        return searchCount ? total == 0 : current <= 1;
     }
 
     /**
